Setting a session manager leaves no trace in the logs. A null manager is silently ignored and returns the same null as a first-time store, and swapping out an existing manager goes unrecorded. Make both cases diagnosable, without changing what is stored or returned.

SetSessionManager has two outcomes that are hard to recognise afterwards. When sessionMgr is null it returns null at once and stores nothing. When the session held no manager before, it stores the new one and also returns null. A caller that passes null by mistake therefore gets exactly the answer of a successful first store. The other quiet case is replacement: whatever the old manager carried stops being reachable through the session attribute, and only the return value says so, which a caller is free to drop.

I treat the two cases differently. A null argument is almost certainly a mistake, so it gets a warning. Throwing would be louder, but it would break callers that pass null today and get null back. A replacement is a legitimate use of the method, so it is logged at FINE and stays out of the way under the default java.util.logging configuration. I use java.util.logging because it comes with the platform and adds no dependency.

The replacement message is written after the synchronized block, so a slow log handler does not extend the time the session lock is held. It names only the classes of the two managers; printing the managers themselves could put session contents in the log. Storing the same instance again is not a replacement and produces no message, and neither does a first store. The null warning does not touch the session argument, so a call with both arguments null still returns null as it does now.

For example, with manager A stored, passing null returns null and leaves A in place both before and after; the new code also emits one warning. Passing a different manager B returns A and stores B in both versions, and now gives one FINE record when that level is enabled. A test should attach a handler to the logger, check those two records, check that a first store and a repeated store of A stay silent, and pin the return values.

@@ -8,6 +8,9 @@
 package com.lansadex.uiinfrastructure.web;
 
 import com.lansadex.openfoundation.web.XPSession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,6 +24,8 @@
      * DefaultSessionManager.
      */
     private static final String SESSION_KEY = "SESSION_MANAGER_KEY";
+
+    private static final Logger LOGGER = Logger.getLogger(SessionManagerFactory.class.getName());
 
     /**
      * 获取HttpSession的SessionManager
@@ -90,8 +95,11 @@
     public static ISessionManager SetSessionManager(XPSession session, ISessionManager sessionMgr)
     {
         // A null manager is ignored and nothing is stored; otherwise the previous manager, or null
-        // if there was none, is returned.
+        // if there was none, is returned. Both cases can return null, so the warning is what tells
+        // an ignored call apart from a first store.
         if (sessionMgr == null) {
+            LOGGER.warning("SetSessionManager was given a null manager; "
+                    + "the call is ignored and nothing is stored");
             return null;
         }
         ISessionManager oldSessionMgr = null;
@@ -101,6 +109,14 @@
             session.SetAttribute(SESSION_KEY, sessionMgr);
         }
 
+        // Logged outside the lock, and by class name only, to keep session contents out of the log.
+        if (oldSessionMgr != null && oldSessionMgr != sessionMgr
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaced the stored session manager: old {0}, new {1}",
+                    new Object[] { oldSessionMgr.getClass().getName(),
+                            sessionMgr.getClass().getName() });
+        }
+
         return oldSessionMgr;
     }
 
